A guest looking at a reserved port that carries their reservation id gets a green, enabled swipe button. Swiping it does nothing. The delayed swipe action only knows the open statuses and charging, so a reserved port falls through every branch and the button is left in its swiped state.

Guests should be able to start charging on a port reserved for them, going through the same guest form as an open port. A swipe that finds the port in a status it cannot act on should reset the button rather than leave it stuck. A reservation id that a status-only update has made stale should no longer enable the button.

Today the swipe button's look and its action are decided in two separate places. When the button is built, a RESERVED port whose reservationId is non-empty gets the green background and setEnabled(true), exactly like an AVAILABLE port. The swipe listener, though, waits 100 ms and then checks only AVAILABLE, PREPARING and PLANNED, which open the guest form, and CHARGING, which asks to stop. A RESERVED status matches none of these. The runnable ends without doing anything, and showResultIcon is never called. The guest is offered an action that the screen cannot carry out.

The fix I want is to treat a reserved port with a known reservation id as something the guest can start on. The guest form already receives the port as JSON, and Station.Port carries reservationId. The form probably reads that id from the same JSON, or can be taught to, but that still has to be checked on the form's side. From this screen's side, passing the port unchanged is the right contract. I do not want to add a new extra or a second path for reservations. The data already travels inside the port object, so sending it twice could let the two copies disagree.

The guest-form launch is currently inlined in the AVAILABLE/PREPARING/PLANNED branch as showResultIcon(true, false), an Intent to GuestFormActivity, the two JSON extras and startActivity. A second branch now needs the same steps. Rather than copy five lines, I am moving them into a small private method that takes the ProSwipeButton, and both branches will call it. I considered simply adding RESERVED to the existing three-way condition. That would also start a reserved port with an empty reservationId, which the button-building code deliberately keeps disabled. So the reserved branch must repeat the reservationId.length() > 0 test, and a separate branch states that more clearly than a longer or-chain.

The 100 ms delay matters here. The runnable reads port when it runs, not when the swipe started, and the receiver or a server reply can replace port in between. So the status the runnable sees may be one the button was never enabled for, such as REMOVED, FINISHING, or RESERVED without an id. Today such a swipe also leaves the button in its swiped state. I am adding a final else that calls setData(GuestPortActivity.this), which rebuilds the action area with a fresh button that matches the current status. This is the same thing the "no" button of the stop dialog already does, so it fits the existing pattern.

The second weakness concerns where reservationId comes from. It is set when the screen receives the port through the intent, when a server reply builds new ports in ocppActiveTransaction (null becomes ""), and when a PORT_UPDATE broadcast replaces the whole object. A PORT_STATUS_UPDATE broadcast, however, changes only port.status and keeps everything else. Consider a port that was RESERVED with reservationId "42", then moves to AVAILABLE through a status-only update, then back to RESERVED through another. It would still carry "42" and would light up the button for a reservation that may be over. Once reserved ports actually start something, that stale id matters.

So in the PORT_STATUS_UPDATE branch I will clear reservationId to "" whenever the new status is not RESERVED. If the new status is RESERVED, I leave the id alone. Either it is the same reservation, or the id is empty and the button stays disabled until a full port arrives through a server reply or a PORT_UPDATE. I am not clearing the id on every status update. A RESERVED-to-RESERVED status refresh would then disable a valid reservation, and the broadcast gives no way to restore it.

One edge case is a null status in a status broadcast. Today, setData runs into port.status.equalsIgnoreCase inside actionButton and throws. The receiver's catch then calls finish(). With the new check, the throw happens one step earlier, on the negated equalsIgnoreCase, and lands in the same catch. The outcome, finish(), is the same.

Another edge case is the server's "0" reservation id. setData already normalizes "0" to "" before building the button, so by the time a swipe can happen the id is either real or empty, and the new branch's length test sees the normalized value. The AVAILABLE/PLANNED/PREPARING with activeTransactionFlag case is unaffected: that button is disabled and cannot be swiped, and the runnable's first branch is unchanged in what it checks.

Here is a concrete example. The port arrives with status RESERVED and reservationId "42". Under the current lines, the button is green and enabled, the swipe confirms, and after 100 ms no branch matches, so nothing opens and the button stays swiped. Under the new lines, the reserved branch matches, showResultIcon(true, false) runs, and the guest form opens with the port JSON still holding "42".

A second example: a status-only update sets the same port to AVAILABLE, and a later one sets it back to RESERVED. Under the current lines, reservationId is still "42" and the button is enabled again. Under the new lines, the first update clears it to "", so the later RESERVED leaves the default gray, disabled button in place until fresh port data supplies an id.

Comments need care too. The class header says a confirmed swipe opens the guest form or starts a stop task; it should now mention reserved ports and the redraw fallback. The note in the status-update branch says only the status changes, which is no longer true. The RESERVED branch in actionButton should say what the enabled button now leads to. The comment above the first swipe branch describing the JSON hand-off moves to the helper, where the hand-off now lives.

For tests, I would pin down the following. A RESERVED port with a non-empty id launches GuestFormActivity with the port extra containing that id. A RESERVED port with an empty id never reaches the form. A swipe whose port has meanwhile become FINISHING produces a fresh button instead of a stuck one. A status-only update to a non-RESERVED status clears the reservation id, while one to RESERVED keeps it. The AVAILABLE and CHARGING paths should behave exactly as before.

@@ -4,8 +4,9 @@
  * draws them through setData, then asks the server for current port data. The server reply
  * replaces the shown port and is rebroadcast as a full port list to the station info screen. A
  * broadcast receiver redraws when a port or status update for this station arrives. The swipe
- * button's colour, text and enabled state follow the port status, and a confirmed swipe opens the
- * guest form or, after a dialog, starts a stop task.
+ * button's colour, text and enabled state follow the port status. A confirmed swipe opens the
+ * guest form for an open port or a port reserved with a known reservation id, starts a stop task
+ * after a dialog for a charging port, and otherwise only redraws so the button is reset.
  */
 package com.zaltazo;
 
@@ -104,9 +105,15 @@
                         }
                     } else if (intent.getExtras().getString("action").equalsIgnoreCase(AppConfig.PORT_STATUS_UPDATE)) {
                         // A status-only update must match both referNo and port id, and changes
-                        // just the status, keeping price and transaction fields.
+                        // the status, keeping price and transaction fields.
                         if (intent.getExtras().getString("referNo").equalsIgnoreCase(stationShort.referNo) && intent.getExtras().getInt("portId") == port.id) {
                             port.status = intent.getExtras().getString("status");
+                            // The update carries no reservation id, so one kept from earlier data
+                            // is dropped once the port is no longer RESERVED; it cannot then
+                            // enable a reserved start after a later status change.
+                            if (!port.status.equalsIgnoreCase(AppConfig.RESERVED)) {
+                                port.reservationId = "";
+                            }
                             setData(GuestPortActivity.this);
                         }
                     } else {
@@ -320,7 +327,8 @@
                 proSwipeButtonAction.setText(getString(R.string.connecting_));
             }
         } else if (port.status.equalsIgnoreCase(AppConfig.RESERVED)) {
-            // A RESERVED port is enabled only if it carries a non-empty reservation id.
+            // A RESERVED port is enabled only if it carries a non-empty reservation id; swiping it
+            // then opens the guest form for that reservation.
             if (port.reservationId.length() > 0) {
                 constraintLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorButtonGreen));
                 proSwipeButtonAction.setBackgroundColor(ContextCompat.getColor(this, R.color.colorButtonGreen));
@@ -347,14 +355,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // These three statuses lead to the guest form, passing station and port as
-                        // JSON in the same form this screen received them.
+                        // These three statuses lead to the guest form.
                         if (port.status.equalsIgnoreCase(AppConfig.AVAILABLE) || port.status.equalsIgnoreCase(AppConfig.PREPARING) || port.status.equalsIgnoreCase(AppConfig.PLANNED)) {
-                            proSwipeButtonAction.showResultIcon(true, false);
-                            Intent intent = new Intent(getBaseContext(), GuestFormActivity.class);
-                            intent.putExtra("stationShort", new Gson().toJson(stationShort));
-                            intent.putExtra("port", new Gson().toJson(port));
-                            startActivity(intent);
+                            openGuestForm(proSwipeButtonAction);
+                        } else if (port.status.equalsIgnoreCase(AppConfig.RESERVED) && port.reservationId.length() > 0) {
+                            // A reserved port with a known reservation id also leads to the guest
+                            // form; the port JSON passed there carries the reservation id.
+                            openGuestForm(proSwipeButtonAction);
                         } else if (port.status.equalsIgnoreCase(AppConfig.CHARGING)) {
                             // A non-cancelable dialog asks the user to confirm before a stop is
                             // sent.
@@ -376,12 +383,30 @@
                                     setData(GuestPortActivity.this);
                                 }
                             }).show();
+                        } else {
+                            // The port moved to a status this swipe cannot act on before the
+                            // delay ran; redrawing replaces the swiped button with one that
+                            // matches the current status.
+                            setData(GuestPortActivity.this);
                         }
                     }
                 }, 100);
             }
         });
         return view;
+    }
+
+    /**
+     * Marks the swipe as done and opens the guest form, passing station and port as JSON in the
+     * same form this screen received them; for a reserved port the port JSON holds its reservation
+     * id.
+     */
+    private void openGuestForm(ProSwipeButton proSwipeButtonAction) {
+        proSwipeButtonAction.showResultIcon(true, false);
+        Intent intent = new Intent(getBaseContext(), GuestFormActivity.class);
+        intent.putExtra("stationShort", new Gson().toJson(stationShort));
+        intent.putExtra("port", new Gson().toJson(port));
+        startActivity(intent);
     }
 
     /**
